One test walks through every item of the mine tab in sequence, so the first failure hides whatever the later items do. It also checks less than its comments claim. The privacy policy row is checked only by its title, although the comment says that it opens WebActivity. The third item is described as showing a toast instead of starting an activity, yet nothing would notice an activity being started. Each mine item and each privacy list row should pass or fail on its own, and both claims should really be checked. Every existing check must survive.

eachMineItemDoesItsAction opens the mine tab once and then clicks firstItemLayout, secondItemLayout and thirdItemLayout in turn. In the middle it also builds CommonPrivacyListActivity and clicks two of its rows. JUnit ends a test method at its first failed assertion, so the outcome of every later click depends on all the earlier ones succeeding. Suppose firstItemLayout starts something other than ContactUsActivity. The first assertEquals then throws, and the report says nothing about the privacy list, its two rows or the toast.

The second problem is that two comments promise more than the assertions deliver. One says that the agreement and the policy both open WebActivity and are told apart only by the title extra. For tvUserAgreement the test compares both the class name and the title, but for tvPrivacyPolicy it reads only the title. The other comment says that the third item shows a toast instead of starting an activity, and only the toast text is compared.

Two example faults show the gap. If tvPrivacyPolicy starts ContactUsActivity with the title extra "隐私政策", the present code compares "隐私政策" with "隐私政策" and passes. With the class name checked as well, the comparison of WebActivity's name with ContactUsActivity's name fails. If thirdItemLayout shows "暂无新版本" and also starts WebActivity, the present toast comparison passes and the method ends. With a check on the intent queue, nextStartedActivity returns that intent, where null is expected, and the test fails.

I split the method by behaviour: one test for each of the three items and one for each of the two rows, five in all. The first test keeps the click on firstItemLayout and the ContactUsActivity comparison. The second clicks secondItemLayout and compares the started class with CommonPrivacyListActivity. A smaller step would be to add the two missing assertions to the single method, but a failure in one item would still hide the others. JUnit's ErrorCollector could gather several failures in one method, but all the clicks would still share one tab and one queue of intents, and the method name would still not say which item broke.

The two rows need identical preparation and identical checks, and only the view id and the expected title differ. I therefore give them a shared private function, assertPrivacyRowOpensWebPage, which takes those two values. Both rows then go through the class comparison as well as the title comparison, so the policy row can no longer get the weaker treatment. The comment about the title extra moves there, because that is where it now describes both rows truthfully.

That function still reaches the list through the mine tab. It clicks secondItemLayout, takes the resulting intent and passes it to Robolectric.buildActivity, as the present code does. Building the activity without that intent would be shorter, but it would drop any extras that the item sends, and the list would no longer be tested as the tab opens it. The function does not compare the class of that intent, since the test for the second item does so. A wrong target there fails that one test, and the rows are still judged on their own.

The order in which intents are taken still matters inside the shared function. nextStartedActivity hands out queued intents one at a time, so the intent of secondItemLayout has to be taken before the row is clicked. Otherwise the check on the row could read the item's intent instead of the row's. Taking it is necessary anyway to build the list, and a short comment records the second reason. The remark on the queue in the first test goes away, because that test now has a single click and a single read.

For the third item, the null check comes after idleMain and after the toast comparison. An activity started from work posted to the main looper is probably caught too, since the looper has been idled by then. The check relies on the queue being empty before the click. In the present method the first read after the first click gives ContactUsActivity, so opening the tab evidently leaves no intent behind. Because the third item's test opens its own tab, no earlier click can leave an intent in the queue either.

assertNull needs an import next to the other JUnit assertions. The header comment speaks of a single mine test that follows each item, so it has to describe the separate tests and the rows instead. All the comparisons made today remain: the three activity classes, both titles and the toast text. The cost is that the mine tab is opened five times instead of once, which I accept in return for failures that point at one item or one row.

@@ -1,8 +1,9 @@
 /*
  * Opens the recipe and mine tabs of the home screen through openTab and checks what their clicks
  * do. The recipe test compares text colours, step visibility and the colour of the image drawable
- * before and after switching to the happy-fruit tab. The mine test follows each item to the
- * activity it starts, or the toast it shows, reading started intents off the shadow activity.
+ * before and after switching to the happy-fruit tab. The mine tests each follow one item, or one
+ * row of the privacy list, to the activity it starts or the toast it shows, reading started
+ * intents off the shadow activity.
  */
 package com.dradedor.ydjkb.screens
 
@@ -19,6 +20,7 @@
 import com.dream.common.ui.activity.WebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,31 +57,57 @@
     }
 
     @Test
-    fun eachMineItemDoesItsAction() {
+    fun firstMineItemOpensContactUs() {
         val tab = openTab<MineFragment>(R.id.mineFragment)
         val home = shadowOf(tab.requireActivity())
 
         tab.binding.firstItemLayout.performClick()
-        // Each nextStartedActivity call takes the next queued intent, so every check sees only the
-        // intent of the click just made.
         assertEquals(ContactUsActivity::class.java.name, home.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun secondMineItemOpensThePrivacyList() {
+        val tab = openTab<MineFragment>(R.id.mineFragment)
+        val home = shadowOf(tab.requireActivity())
 
         tab.binding.secondItemLayout.performClick()
-        val privacy = home.nextStartedActivity
-        assertEquals(CommonPrivacyListActivity::class.java.name, privacy.component!!.className)
-        val list = Robolectric.buildActivity(CommonPrivacyListActivity::class.java, privacy).setup().get()
-        list.findViewById<TextView>(R.id.tvUserAgreement).performClick()
-        val web = shadowOf(list).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        // The agreement and the policy both open WebActivity and are told apart only by the title
-        // extra.
-        assertEquals("用户协议", web.getStringExtra("title"))
-        list.findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
-        assertEquals("隐私政策", shadowOf(list).nextStartedActivity.getStringExtra("title"))
+        assertEquals(CommonPrivacyListActivity::class.java.name, home.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun userAgreementRowOpensTheAgreementPage() {
+        assertPrivacyRowOpensWebPage(R.id.tvUserAgreement, "用户协议")
+    }
+
+    @Test
+    fun privacyPolicyRowOpensThePolicyPage() {
+        assertPrivacyRowOpensWebPage(R.id.tvPrivacyPolicy, "隐私政策")
+    }
+
+    @Test
+    fun thirdMineItemShowsAToastAndStartsNoActivity() {
+        val tab = openTab<MineFragment>(R.id.mineFragment)
+        val home = shadowOf(tab.requireActivity())
 
         tab.binding.thirdItemLayout.performClick()
         idleMain()
         // The third item shows a toast instead of starting an activity.
         assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(home.nextStartedActivity)
+    }
+
+    private fun assertPrivacyRowOpensWebPage(rowId: Int, title: String) {
+        val tab = openTab<MineFragment>(R.id.mineFragment)
+        tab.binding.secondItemLayout.performClick()
+        // Taking the item's intent here leaves only the row's intent for the checks below.
+        val privacy = shadowOf(tab.requireActivity()).nextStartedActivity
+        val list = Robolectric.buildActivity(CommonPrivacyListActivity::class.java, privacy).setup().get()
+
+        list.findViewById<TextView>(rowId).performClick()
+        val web = shadowOf(list).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        // The agreement and the policy both open WebActivity and are told apart only by the title
+        // extra.
+        assertEquals(title, web.getStringExtra("title"))
     }
 }
